Refactor the row binding in the exchange records adapter so that it is easier to follow. Today `onBindViewHolder` puts the reset of icon, name and time, the lookup of the product picture and the order texts into one deeply nested block. That block repeats its null checks and non-null assertions. View inflation, the divider visibility and the item count are also wordier than they need to be. A reader should be able to see at a glance how an order fills a row. Rows must look and behave exactly as they do now.

`onBindViewHolder` does several jobs in one body. It takes the entry at `position`, clears the earlier image load, puts the default icon and empty texts in place, and then fills the row from the user order if there is one. The order part is the hard one to read, because the picture logic sits under three further conditions inside the `info` check. By the time the reader reaches the `Glide` call, four conditions are open at once.

Part of that depth comes from how the first picture is reached. The present lines ask whether `productFirstPicList` is null or empty, then use `!!` to index element 0 and compare it with null, and then use `!!` and index it again to read `urlOfThumb200`. All of this answers one question: what is the URL of the first picture, if there is one? A safe-call chain with `firstOrNull()` answers it in a single expression, and the assertions are no longer needed.

The `orderBean` variable is also more awkward than it has to be. It is declared as a nullable `var` set to null before the `info` check and assigned once inside it. Nothing between the declaration and the assignment uses the null value. A `val` at the point of assignment says the same thing and makes clear that the value does not change afterwards. I keep it as a local of `onBindViewHolder` instead of passing `info.userOrder` straight on, because later code in that method, such as the click handling, probably reads it too.

I move the reset and the fill together into a private `bindOrder` function that accepts a nullable order. The two steps belong together: the reset is what stops a recycled row from keeping the previous entry's data, and the fill is only safe after it. With both in one function, nobody can call the fill and forget the reset. After the reset, an early return covers the missing order, so the rest of the function works with a non-null `orderBean` and needs only one more condition, the one on the URL.

One alternative is to drop the reset and write each field once, with a default when the order is null. That would be shorter for the two texts, but the icon still needs the default image first, because the load runs asynchronously and sets no placeholder of its own. Handling texts and icon in different ways would make the function harder to read. Another option is to put the function in `ViewHolder`. However, Kotlin does not let an outer class call a private member of its inner class, so the function would need wider visibility. A private function on the adapter adds nothing to what other code can see.

The order of the steps matters, so I leave it as it is. `clear` runs before `setImageResource`, so a pending load from an earlier binding cannot replace the default icon. The picture is handled before the name and the time, as it is now. I also keep `StringUtil.isEmpty` for the URL test instead of switching to a Kotlin standard function, because its exact idea of empty would have to be checked first. The `info != null` check stays as well, so a null entry still skips the order binding.

Take an entry whose order has an empty `productFirstPicList`, the `productName` "Tea" and the `payDateTime` "2020-05-01". Under the present lines `isNullOrEmpty()` is true, the load is skipped, and the row shows the default icon, "Tea", and the `time_` string followed by the date. Under the new lines `firstOrNull()` gives null, so `icon` is null. Provided that `StringUtil.isEmpty` treats null as empty, which the present code already relies on when `urlOfThumb200` is null, the row comes out the same. A null list or a null first element also ends in a null `icon`.

The divider and the count become single expressions with the same comparisons. In a list of three entries, position 2 equals `itemCount - 1`, so its `viewLine` is `GONE`, while positions 0 and 1 get `VISIBLE`, both before and after. When `mList` is null, `mList?.size ?: 0` returns 0, just as the present conditional does. That result matters beyond its own method, because the `!!` in `onBindViewHolder` relies on it, as its comment says. In `onCreateViewHolder` the separate `inflater` local goes away, while the layout, the parent and the `false` argument remain.

Nothing changes for callers. `PingMyHarvestActivity` creates the adapter with itself as the argument and passes its records to `update`, and neither the constructor nor `update` is touched. `mList` keeps its name and nullable type, and `MallUserOrderBean` is still used, now as the parameter type of `bindOrder`.

A test should pin down the recycling behaviour first: bind a holder to an entry with an order, bind it again to one without, and expect empty name and time texts and the default icon. It should also cover a null picture list, an empty one, and a first picture with an empty URL, none of which may start an image load. Finally, it should check that only the last row hides its divider and that the count is 0 before `update` is called.

@@ -40,37 +40,17 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view: View =
-                inflater.inflate(R.layout.item_pingan_shopmall_myharvest, parent, false)
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_pingan_shopmall_myharvest, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 while the list is null.
         val info = mList!![position]
-        var orderBean: MallUserOrderBean?= null
         if (info != null) {
-            orderBean = info.userOrder
-            // Cancels any pending image load from the row's earlier binding before the placeholder
-            // is set.
-            Glide.with(context).clear(holder.imgIcon)
-            holder.imgIcon.setImageResource(R.mipmap.nav_default_icon)
-            holder.tvName.text = ""
-            holder.tvTime.text = ""
-            if (orderBean != null) {
-                // Only the first product picture is tried; a missing picture or empty URL leaves
-                // the default icon in place.
-                if (!orderBean.productFirstPicList.isNullOrEmpty() && orderBean.productFirstPicList!![0] != null) {
-                    val icon: String? = orderBean.productFirstPicList!![0].urlOfThumb200
-                    if (!StringUtil.isEmpty(icon)) {
-                        Glide.with(context).load(MySelfGlideUrl(icon).MySelfGlideUrl())
-                                .error(R.mipmap.nav_default_icon).into(holder.imgIcon)
-                    }
-                }
-                holder.tvName.text = orderBean.productName
-                holder.tvTime.text = context.getString(R.string.time_) + orderBean.payDateTime
-            }
+            val orderBean = info.userOrder
+            bindOrder(holder, orderBean)
 
             holder.tvStatus.text = context.getString(R.string.had_something_people_help_to_get, info.exchangeQuantity)
 
@@ -85,14 +65,35 @@
         }
         // Compares against the count at bind time. Because update redraws all rows, a row that was
         // last before a longer list arrives gets its divider back.
-        if (position == itemCount - 1) {
-            holder.viewLine.visibility = View.GONE
-        } else {
-            holder.viewLine.visibility = View.VISIBLE
-        }
+        holder.viewLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
     override fun getItemCount(): Int {
-        return if (mList != null) mList!!.size else 0
+        return mList?.size ?: 0
+    }
+
+    /**
+     * Resets icon, name and time to their defaults, then fills them from the order if there is one.
+     */
+    private fun bindOrder(holder: ViewHolder, orderBean: MallUserOrderBean?) {
+        // Cancels any pending image load from the row's earlier binding before the placeholder
+        // is set.
+        Glide.with(context).clear(holder.imgIcon)
+        holder.imgIcon.setImageResource(R.mipmap.nav_default_icon)
+        holder.tvName.text = ""
+        holder.tvTime.text = ""
+        if (orderBean == null) {
+            return
+        }
+
+        // Only the first product picture is tried; a missing picture or empty URL leaves
+        // the default icon in place.
+        val icon: String? = orderBean.productFirstPicList?.firstOrNull()?.urlOfThumb200
+        if (!StringUtil.isEmpty(icon)) {
+            Glide.with(context).load(MySelfGlideUrl(icon).MySelfGlideUrl())
+                    .error(R.mipmap.nav_default_icon).into(holder.imgIcon)
+        }
+        holder.tvName.text = orderBean.productName
+        holder.tvTime.text = context.getString(R.string.time_) + orderBean.payDateTime
     }
 
     /**
